In the draggable playlist editor, a song that has been unchecked looks almost the same as one that is still in the playlist. Only the small checkbox differs, so a long list is hard to scan before saving. Please make unchecked rows stand out: the cover, title and artist should look faded, while the checkbox and the drag handle stay at full strength. A tap on the checkbox or the row should change the look with a short, smooth transition. Rows that are merely being bound should appear in the right state at once. What gets reported on a tap must not change.

DragSongViewHolder keeps a private isChecked flag, and the checkbox is the only view that shows it. When attachData finishes working out the flag, it calls mCheckBox.setChecked(isChecked) and goes on to install the click listener. Nothing in that step touches the cover, the title or the artist, so a song the user has dropped keeps the same artwork and text strength as one that stays.

That matters because the row is a playlist entry and not just an option in a form. Someone who unchecks several songs has to read down a column of small boxes to see what the playlist will contain. Fading the content of the dropped rows puts the same fact into the largest part of the row, and it invents no new state, since isChecked already holds what is needed.

There are two ways to change the flag by hand. The checkbox listener flips isChecked and reports onSongChosen or onSongRemoved with mf. clickElement flips the same flag, reports the same two calls with song, and then pushes the flag to the checkbox, because a tap on the row does not move the box by itself. If I add the fade to each of them separately, I have two copies of the flip, the report and the redraw to keep in agreement, and a later change can easily reach only one.

So I put the flip, the report and the redraw in one private method, toggleChecked, and both taps call it. The order stays as clickElement has it: flag first, then the listener, then the views. For a checkbox tap the box has already toggled itself, so setChecked receives the value it already has and changes nothing. Reporting song instead of mf is equivalent there, because the box only gets its listener inside attachData, which stores mf in song on each bind.

The drawing goes into a second private method, showChecked, which sets the checkbox and the opacity of the three content views from isChecked. attachData uses it as well, in place of its bare setChecked call. With that, binding and tapping cannot disagree about what a checked row looks like.

The obvious shortcut is to set the alpha on mContainer or on the whole item view. I decide against it for two reasons. It would also fade the checkbox and mMoveView, and those are exactly the controls the user still needs on an unchecked row, to bring the song back or to move it. Besides, list item animations commonly drive the alpha of the item view, so a value of my own there could be overwritten or could fight with an animation. Fading mChooseItemImage, mSongItemTitle and mSongItemSubtitle individually avoids both problems.

For the values I take 1f for a checked row and 0.4f for an unchecked one. At 0.4 the text should still be readable, which matters because the user may want to find a song again and restore it, and the difference from full strength is plain. The transition on a tap lasts 150 ms, short enough not to hold anybody up. These are named constants, so a designer can adjust them in one spot.

Take a checked row that the user taps outside the checkbox. At present isChecked goes from true to false, onSongRemoved(song) is called if the listener is alive, and the box is cleared, while the cover and both texts keep the alpha they had, 1.0 by default. With the change the same flag, the same call and the same cleared box come out, and the three content views then move from 1.0 to 0.4 over 150 ms. A second tap calls onSongChosen(song) and takes them back to 1.0.

Recycling is the case that can go wrong. Suppose a view that last displayed an unchecked song, with its content at 0.4, is bound to a checked one. If I only set the alpha for unchecked rows, the new song would inherit the fade and look dropped. showChecked therefore always writes a value, 1f or 0.4f, and never assumes that the views start at full strength. Binding passes false for the animation, so the row is right the first time it is drawn and does not pulse while the user scrolls.

A related trap is a rebind that arrives while a fade is still running, for instance because the adapter refreshes the row in response to the report. Setting the alpha alone would not be enough, as the running animator would overwrite it on its next frame and settle on the old target. On the bind path I cancel the view's animator before I set the alpha. On the tap path no cancel is needed, because starting a new alpha animation on the same view replaces the earlier one from wherever it has got to, so two quick taps reverse smoothly.

The weak listener deserves a thought. Once it has been collected, attachData shows the row unchecked, and a tap still toggles the checkbox without reporting. I let the fade follow the checkbox there too, so such a row is bound at 0.4 and can still be toggled locally. Making an exception would give a row whose box and content contradict each other. In toggleChecked I read the reference once into a local variable, so the object that is tested is also the one that is called.

For callers nothing has to move. DraggableSongAdapter constructs the holder with the view and onSongChoose, calls attachData(item) and uses mMoveView as the drag handle, while the generated binding calls clickElement(). All of those keep their signatures, and the new methods and constants are private. No import is needed either, as View already offers setAlpha and animate.

Two things outside this class still have to be checked. View.animate() needs API level 12, which the app's minimum version probably satisfies. Also, if the row layout gives the artist text an alpha of its own, a checked row would now override it with 1.0. I expect any lighter tone there to come from the text colour, which is multiplied with the view's alpha and so is preserved.

A test should bind a held song and an unheld one and expect alphas of 1.0 and 0.4 straight after attachData, with the box matching. It should then rebind one holder from unheld to held and expect 1.0 on all three content views. Tapping by either route should produce exactly one onSongChosen or onSongRemoved call with the bound song and, once the animation has ended, the matching alpha. Finally, a rebind in the middle of a fade should leave the bound value in place after 150 ms have passed, and the alpha of mCheckBox and mMoveView should never change.

@@ -1,8 +1,10 @@
 /*
  * Row holder for one song in the draggable playlist editor. It shows the title, the artist and a
  * cover image, and its checkbox mirrors whether the chooser listener holds the song. The listener
- * is held weakly. A tap on either the checkbox or the row flips the local isChecked flag and
- * reports onSongChosen or onSongRemoved. attachData must run before clickElement, because it sets
+ * is held weakly. The cover, title and artist are faded while the row is unchecked; the checkbox
+ * and the drag handle always keep their full strength, because they stay usable. A tap on either
+ * the checkbox or the row flips the local isChecked flag and reports onSongChosen or
+ * onSongRemoved. attachData must run before clickElement, because it sets
  * the song that the row click reports. mMoveView is public so that the adapter can hit-test it as
  * the drag handle.
  */
@@ -31,6 +33,22 @@
 import java.lang.ref.WeakReference;
 
 public class DragSongViewHolder extends AbstractDraggableItemViewHolder {
+    /**
+     * Opacity of the cover, title and artist while the song is checked.
+     */
+    private static final float CHECKED_ALPHA = 1f;
+
+    /**
+     * Opacity of the same views while the song is unchecked. The text has to stay readable, so
+     * that the user can find the song again and restore it.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    /**
+     * Length of the transition between the two after a tap, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
     @BindView(R.id.choose_item_image)
     ImageView mChooseItemImage;
     @BindView(R.id.song_item_title)
@@ -51,8 +69,8 @@
 
 
     /**
-     * If the listener has been collected, taps still toggle the checkbox but report nothing, and
-     * attachData shows the row unchecked.
+     * If the listener has been collected, taps still toggle the checkbox and the fade but report
+     * nothing, and attachData shows the row unchecked and faded.
      */
     WeakReference<ChooseElementsAdapter.OnSongChoose> chooseWeakReference;
 
@@ -96,12 +114,17 @@
     }
 
     /**
-     * Local copy of the checked state, recomputed from the listener on every attachData.
+     * Local copy of the checked state, recomputed from the listener on every attachData. After
+     * changing it, call showChecked so that the checkbox and the fade follow.
      */
     private boolean isChecked = false;
 
     private MusicFeed song;
 
+    /**
+     * Binds the row to mf. The checked or faded look is applied at once, without a transition, and
+     * replaces whatever the recycled views had before.
+     */
     public void attachData(final MusicFeed mf) {
         this.song = mf;
         mSongItemTitle.setText(mf.title);
@@ -124,40 +147,67 @@
             isChecked = false;
         }
 
-        mCheckBox.setChecked(isChecked);
-
-        // A new listener is set on each bind, replacing the previous one, so a recycled row
+        showChecked(false);
+
+        // The click reports the song field, which is replaced on each bind, so a recycled row
         // reports the song it currently shows.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself on this click, so flipping isChecked
                 // keeps the two in step.
-                isChecked = !isChecked;
-                if(chooseWeakReference != null && chooseWeakReference.get() != null) {
-                    if(isChecked) {
-                        chooseWeakReference.get().onSongChosen(mf);
-                    } else  {
-                        chooseWeakReference.get().onSongRemoved(mf);
-                    }
-                }
+                toggleChecked();
             }
         });
     }
 
     @OnClick(R.id.choose_main_layout)
     public void clickElement() {
-        // A row tap does not change the CheckBox, so the new state is pushed to it explicitly
-        // after the listener is told.
+        // A row tap does not change the CheckBox, so toggleChecked pushes the new state to it
+        // explicitly after the listener is told.
+        toggleChecked();
+    }
+
+    /**
+     * Shared by both kinds of tap: flips the flag, reports the song to the listener if there still
+     * is one, and then redraws the row with a transition.
+     */
+    private void toggleChecked() {
         isChecked = !isChecked;
-        if(chooseWeakReference != null && chooseWeakReference.get() != null) {
+        ChooseElementsAdapter.OnSongChoose listener =
+                chooseWeakReference != null ? chooseWeakReference.get() : null;
+        if(listener != null) {
             if(isChecked) {
-                chooseWeakReference.get().onSongChosen(song);
-            } else  {
-                chooseWeakReference.get().onSongRemoved(song);
-            }
-        }
+                listener.onSongChosen(song);
+            } else {
+                listener.onSongRemoved(song);
+            }
+        }
+        showChecked(true);
+    }
+
+    /**
+     * Brings the checkbox and the opacity of the row content in line with isChecked. The content
+     * views are faded one by one, not through the container, so that the checkbox and the drag
+     * handle are left alone.
+     */
+    private void showChecked(boolean animate) {
         mCheckBox.setChecked(isChecked);
+
+        float alpha = isChecked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+        fadeTo(mChooseItemImage, alpha, animate);
+        fadeTo(mSongItemTitle, alpha, animate);
+        fadeTo(mSongItemSubtitle, alpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        if(animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            // A fade that is still running for the previous state would overwrite the new value.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
 
 
